When the order dialog opens, the activity is told that a dialog is running, but nothing set up at that moment takes this back when the dialog goes away without one of its two buttons, for instance through Back or because the screen is torn down. If the dialog is closed before its show event is handled, the keyboard is still requested and the activity is still marked, with no dialog left. The running state should last exactly as long as the dialog is open, however it closes, so that the activity never believes in a dialog that is gone.

The show handler asks for the keyboard, calls setDlgRunning(true) on the activity, and puts its own click handlers on the positive and negative buttons. From then on the only things wired up here that can react to the end of the dialog are those two click handlers. They probably reset the mark themselves, but a close that goes past both of them has nothing here to call setDlgRunning(false), so the activity can keep a mark for a dialog that no longer exists.

There is a second way into the same state. Android posts the show event as a message rather than calling the listener inside show(), and dismissing the dialog does not withdraw that message. If the dialog is dismissed in between, the handler still runs. With price null it calls toggleKeyboard for preisEt with true, and then it marks the activity as having a running dialog. With price 4.5f the keyboard request goes to commentEt and the mark is the same. In both cases the window is already gone and neither button can be pressed to put things right. Checking dlg.isShowing() first makes both inputs return before the keyboard call and before the mark.

For the normal case I want the mark tied to the dialog's window instead of to a particular way of closing. A cancel listener would cover Back but not a plain dismiss from code. A dismiss listener would cover both, yet a dialog holds only one of each, so setting it here would silently replace anything the fragment may have installed. An attach-state listener on the decor view is additive and hears about the window going away on every path, so that is what I choose. Whether the fragment makes this dialog non-cancelable still has to be checked; if it does, Back drops out as a path, while a dismiss from code remains.

The listener has to be the class itself and not an anonymous one. The click handlers are classes called BestellungFragment$4$1 and BestellungFragment$4$2, and the first anonymous class inside BestellungFragment$4 would get exactly the binary name of the first of them. Implementing View.OnAttachStateChangeListener directly avoids that clash, at the price of one empty callback for the attach side.

The activity that was marked needs to be remembered. By the time the window goes away the fragment may already be detached, and then getActivity() gives null, so asking again would lose the one object that carries the mark. I keep it in markedActivity, set right after the mark succeeds, and clear it when the window is detached. The present try block with its empty catch also absorbs a null activity or one of another type; I leave that as it is, and in those cases no listener is registered because the failure comes first. The reset follows the same style of error handling.

Take a dialog opened with price 4.5f and closed with Back. Today the mark goes to true and nothing installed here sets it to false. Afterwards it goes to true, the decor view is detached, and it goes to false. When the positive button keeps the dialog open on an unstable scale reading, the window stays attached and the mark stays true, as it should. When a button does close the dialog, false may be set twice, which should be harmless for a plain flag. One thing to check is whether a button handler marks a follow-up dialog before closing this one, since the reset would then come after that mark.

The detach callback also unregisters itself, so showing the same dialog again does not stack listeners. A test should pin down a dismiss before the show event, expecting no keyboard request and no mark; a cancel and a plain dismiss after it, each ending with false; a reset that reaches the originally marked activity after the fragment is detached; and a second show of the same dialog, which should mark and reset once more.

@@ -2,11 +2,13 @@
  * Holds the fragment, dialog, input fields, product info and flags that both button handlers read.
  * When the dialog is shown, it opens the keyboard on the price field if no price was given, or
  * else on the comment field. It then marks a dialog as running and installs the two button
- * handlers.
+ * handlers. The mark is taken back when the dialog's window goes away, however it was closed. If
+ * the dialog is already closed when the show event arrives, nothing is done.
  */
 package com.velralor.pos.gui;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +18,12 @@
 import com.velralor.pos.common.KeyboardHelper;
 import com.velralor.pos.guihelper.MyFragmentActivityAuthentication;
 
-class BestellungFragment$4 implements DialogInterface.OnShowListener {
+class BestellungFragment$4 implements DialogInterface.OnShowListener, View.OnAttachStateChangeListener {
+    /**
+     * The activity that was told about the running dialog, null while there is no such mark. It is
+     * kept because the fragment may already be detached when the mark has to be taken back.
+     */
+    private MyFragmentActivityAuthentication markedActivity;
     final BestellungFragment fragment;
     final EditText commentEt;
     final AlertDialog dlg;
@@ -46,6 +53,10 @@
     }
 
     public void onShow(final DialogInterface dialogInterface) {
+        // The show event is posted, so the dialog can already be closed again when it arrives.
+        if (!this.dlg.isShowing()) {
+            return;
+        }
         if (this.price == null) {
             KeyboardHelper.toggleKeyboard(this.fragment.getActivity(), this.preisEt, true);
         }
@@ -53,7 +64,11 @@
             KeyboardHelper.toggleKeyboard(this.fragment.getActivity(), this.commentEt, true);
         }
         try {
-            ((MyFragmentActivityAuthentication)this.fragment.getActivity()).setDlgRunning(true);
+            final MyFragmentActivityAuthentication activity = (MyFragmentActivityAuthentication)this.fragment.getActivity();
+            activity.setDlgRunning(true);
+            this.markedActivity = activity;
+            // Unlike a dismiss or cancel listener, this replaces no listener set elsewhere.
+            this.dlg.getWindow().getDecorView().addOnAttachStateChangeListener(this);
         }
         catch (Exception ex) {}
         // Listeners set on the buttons after show replace AlertDialog's automatic dismiss. The
@@ -62,4 +77,20 @@
         this.dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new BestellungFragment$4$1(this));
         this.dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new BestellungFragment$4$2(this));
     }
+
+    public void onViewAttachedToWindow(final View view) {
+    }
+
+    /**
+     * Runs when the dialog's window is removed, whether by a button, by Back or from code.
+     */
+    public void onViewDetachedFromWindow(final View view) {
+        // A later show registers again.
+        view.removeOnAttachStateChangeListener(this);
+        try {
+            this.markedActivity.setDlgRunning(false);
+        }
+        catch (Exception ex) {}
+        this.markedActivity = null;
+    }
 }
